The image class can only decode a cached image at its full stored size. A caller who needs a thumbnail or a logo for a small view still pays for every pixel of the original, and a large photo can exhaust memory. `tryAsBitmap` then swallows the OutOfMemoryError and returns null, so nothing is shown at all. Callers should be able to ask for a bitmap that fits within a given width and height. The result should be decoded at reduced resolution from the start, not shrunk after a full-size decode. The existing full-size calls must behave exactly as they do now.

Today there are two ways to get pixels out of the cached file. `asBitmap()` hands the path straight to `BitmapFactory.decodeFile` with no options. `tryAsBitmap()` wraps that same call and catches only `OutOfMemoryError`, stores it in `lastThrownError` and returns null. Both always decode the whole image. An image that is larger than anything a view will ever show gets allocated in full, and the only defence is to catch the failure afterwards.

The missing piece is a decode that knows the target size before it allocates. `BitmapFactory.Options` supports this directly. With `inJustDecodeBounds` set, a decode reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set then produces a bitmap reduced by that factor. This stays within what the class already does, reading the file at `getFilePath()` and decoding it, and it uses only the library the file already imports.

I am adding a second `asBitmap` that takes a maximum width and height, plus a matching `tryAsBitmap` with the same parameters. The sized `tryAsBitmap` keeps the existing contract: it catches `OutOfMemoryError`, records it in `lastThrownError`, logs it and returns null. The no-argument methods stay exactly as they are. Their callers and their results do not change, and `writeImageFile`, the path helpers and the parcel format are untouched.

I considered two other approaches. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is the thing that fails. The other is to let callers pass their own `BitmapFactory.Options`. That pushes the bounds pass and the sample arithmetic onto every caller, who would need to understand the decoder's quirks. A width and height limit is what a view actually knows, so that is the interface.

The sample size comes from a small static helper, `computeSampleSize`. It sits next to the other package-private static helpers, so it can be tested without a Context or a real file. It starts at 1 and doubles while either constrained side is still larger than its limit times the current sample size. Doubling keeps the value a power of two, and the decoder honours powers of two exactly.

The comparison `width > (long) maxWidth * sampleSize` is the same as asking whether `width / sampleSize`, rounded up, still exceeds the limit. So the decoded side never ends up larger than requested, whichever way the codec rounds. Doing the product in long avoids overflow when a caller passes a very large limit.

A limit of zero or less means that side is unconstrained. If both limits are non-positive, the loop never runs and the sample size is 1, which gives the same full-size decode as `asBitmap()`. That is a reasonable meaning for "no limit" and avoids inventing an exception. A positive limit guarantees the loop terminates, because the limit times the sample size eventually reaches any real image dimension.

The bounds pass needs one edge case handled. When the file is missing or is not a decodable image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null right there, which matches how `asBitmap()` reports the same situation. This skips a pointless second decode. It also keeps the rule, already noted in the comments, that a null result with an unchanged `lastThrownError` means the decoder simply returned null. The file path is computed once and reused for both passes.

Here is an example. A cached photo is 4000 by 3000 and the limits are 1000 by 1000. With `asBitmap()`, the decoder allocates a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. With the new call, sample size 1 fails because 4000 > 1000, and 2 fails because 4000 > 2000. At 4, neither 4000 > 4000 nor 3000 > 4000 holds, so the sample size is 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes.

A second example is a 640 by 480 logo with the same limits. The sample size stays at 1, so the result is identical to `asBitmap()`. When only the height is limited, with width limit 0 and height limit 300 on the 4000 by 3000 photo, the loop goes 1, 2, 4, 8 (2400 is still below 3000) and stops at 16. The result is roughly 250 by 188, preserving the aspect ratio, as sampling always does.

Some comments need updating because they would otherwise become incomplete. The class header gains a sentence describing the bounded decode. The `lastThrownError` javadoc needs to say that either `tryAsBitmap` variant can set it. The new public methods carry javadoc in the same style as `getLastThrownError`, stating that the result may be smaller than the limits because of power-of-two sampling, that it is never scaled up, and that null means a missing or undecodable file.

A test should pin down `computeSampleSize` on its own: the 4000 by 3000 case gives 4, an image already inside the limits gives 1, both limits at zero give 1, and a single-sided limit such as 0 and 300 gives 16. An exact multiple like a width of 2000 with a limit of 1000 should give 2, not 4, because the comparison is strict. On a device or an emulator, writing a known image with `writeImageFile` and decoding it through the sized `asBitmap` should produce a bitmap whose sides are within the limits. The sized call on an ID with no file should return null and leave `lastThrownError` untouched.

@@ -4,7 +4,9 @@
  * and keeps only its path, so reads and parcel copies need no Context afterwards. The static
  * writeImageFile builds its path with the same buildFilePath and formatFileName helpers, so a file
  * written for an ID is the one an instance with that ID later reads. tryAsBitmap and
- * getFileInputStream log what they catch, keep it in lastThrownError and return null.
+ * getFileInputStream log what they catch, keep it in lastThrownError and return null. The sized
+ * asBitmap and tryAsBitmap read the image header first and decode the pixels sampled down by a
+ * power of two, so a large image can be shown in a small view without a full-size allocation.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -28,8 +30,8 @@
 {
     private static final Logger logger = DiagnosticsManager.getTextLogger(PelvatixImage.class);
     /**
-     * Holds the latest error caught by tryAsBitmap or getFileInputStream; a later successful call
-     * does not clear it, and it is not written to the parcel.
+     * Holds the latest error caught by either tryAsBitmap variant or getFileInputStream; a later
+     * successful call does not clear it, and it is not written to the parcel.
      */
     private Throwable lastThrownError;
 
@@ -61,6 +63,37 @@
         // null here does not always mean an error was thrown.
         return BitmapFactory.decodeFile(getFilePath());
     }
+
+    /**
+     * Decodes the image file sampled down so that neither side exceeds the given limits. The
+     * sample size is a power of two, so the result may be smaller than the limits allow, and it is
+     * never scaled up. A limit of zero or less leaves that side unconstrained.
+     *
+     * @param maxWidth  Largest wanted width in pixels, or zero or less for no limit
+     * @param maxHeight Largest wanted height in pixels, or zero or less for no limit
+     * @return Decoded Bitmap, or null when the file is missing or cannot be decoded
+     */
+    public Bitmap asBitmap(int maxWidth, int maxHeight)
+    {
+        String filePath = getFilePath();
+
+        // The first pass reads only the header, so the full-size pixels are never allocated just
+        // to learn the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Missing or undecodable file, reported with null just as asBitmap() does.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
     
     public Bitmap tryAsBitmap()
     {
@@ -78,6 +111,31 @@
             logger.error(ex.toString());
         }
         
+        return resultBitmap;
+    }
+
+    /**
+     * Same as asBitmap(int, int), but an OutOfMemoryError is caught, logged and kept as the last
+     * thrown error, and null is returned instead.
+     *
+     * @param maxWidth  Largest wanted width in pixels, or zero or less for no limit
+     * @param maxHeight Largest wanted height in pixels, or zero or less for no limit
+     * @return Decoded Bitmap, or null on failure
+     */
+    public Bitmap tryAsBitmap(int maxWidth, int maxHeight)
+    {
+        Bitmap resultBitmap = null;
+
+        try
+        {
+            resultBitmap = asBitmap(maxWidth, maxHeight);
+        }
+        catch (OutOfMemoryError ex)
+        {
+            lastThrownError = ex;
+            logger.error(ex.toString());
+        }
+
         return resultBitmap;
     }
 
@@ -149,6 +207,21 @@
     static String resolveCacheDir(Context context)
     {
         return context.getCacheDir().getAbsolutePath();
+    }
+
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+
+        // Doubling keeps the value a power of two, which is what the decoder honours exactly. The
+        // products use long so that a large limit times the sample size cannot overflow.
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
